Code that reads a preview layout holder cannot tell which of the two layouts filled it. The only way to reach the pager is a blind cast that fails when the card layout put a text label there. Readers need a safe way to check the layout variant and to get the pager when it exists.

The holder has two constructors. The first fills `pagerView` with a ViewPager and `groupZero` with a RelativeLayout. The second fills `pagerView` with the footer TextView and `groupZero` with a CardView. The header comment tells readers to cast each field to whatever the chosen constructor stored. Nothing on the holder records which constructor that was. The activity does `(binding.pagerView as ViewPager).currentItem = 0`. That works with the first constructor but throws a ClassCastException when the holder was built from the card layout, because `pagerView` is then a TextView.

I want to add two small read-only methods. `isCardLayout()` answers `groupZero instanceof CardView`. `pagerOrNull()` returns `pagerView` cast to ViewPager when it is one and null otherwise. I considered a stored boolean set in each constructor. That would repeat a fact the fields already carry and add assignments to both constructors. Deriving the answer from the stored widgets keeps it correct even if a third constructor appears later. It also leaves every public field and constructor signature untouched, so existing casts such as `(LinearLayout) previewLayoutHolder.groupTwo` keep compiling and behave as before.

For edge cases: if a caller passes null for `groupZero` or `pagerView`, `instanceof` is false. `isCardLayout()` then returns false and `pagerOrNull()` returns null, and neither throws. Because CardView extends FrameLayout and not RelativeLayout, `isCardLayout()` cannot mistake the first variant for the second. CardView and ViewPager are already imported, so no new import is needed. The header comment currently says the class has only fields and constructors, which would become false, so it has to be reworded to mention the checked access. A test should build the holder both ways. The first way must give `pagerOrNull()` equal to the passed pager and `isCardLayout()` false. The card way must give null and true.

As an example, take a holder built with the card constructor and footerLabel as a TextView. Today the cast of `pagerView` to ViewPager throws. With the new method, `pagerOrNull()` gives null and `isCardLayout()` gives true, so a caller can write `binding.pagerOrNull()?.currentItem = 0` safely. With the first constructor, `pagerOrNull()` returns the same ViewPager instance the cast yields today.

@@ -2,9 +2,9 @@
  * Holds references to the views of two preview layouts under a shared set of field names. Most
  * groups are typed ViewGroup or View, so either constructor can fill them with different widget
  * types. The first constructor takes RelativeLayout and LinearLayout groups and a ViewPager. The
- * second takes CardViews, which are FrameLayouts and therefore fit frameContainer. The class has
- * only fields and constructors, so readers must cast a field to the type that the constructor used
- * actually stored.
+ * second takes CardViews, which are FrameLayouts and therefore fit frameContainer. Readers cast a
+ * field to the type that the constructor used actually stored, or ask the holder which variant it
+ * holds and for its ViewPager, which is null in the card variant.
  */
 package app.ui.binding;
 
@@ -93,4 +93,20 @@
         this.pagerView = footerLabel;
     }
 
+    /**
+     * Returns true when the card layout constructor filled this holder, that is when groupZero
+     * holds a CardView rather than a RelativeLayout.
+     */
+    public boolean isCardLayout() {
+        return groupZero instanceof CardView;
+    }
+
+    /**
+     * Returns the ViewPager stored by the first constructor, or null when pagerView holds the
+     * footer TextView of the card layout.
+     */
+    public ViewPager pagerOrNull() {
+        return pagerView instanceof ViewPager ? (ViewPager) pagerView : null;
+    }
+
 }
